Both methods in LocalFileHelper trust the download directory string as returned. When that directory does not exist and cannot be made, or names a file rather than a directory, they still hand back a path that cannot be read or written. When the string lacks a trailing separator, the name is glued onto the directory name. Callers should instead get null, which they already handle, or a correctly joined path.

Today `saveFileWithUniqueName` and `buildFilePath` both call `SdCardUtil.getDownloadDir()` and only check the result for null. Anything else is used as is. In the save path a comment even admits the weakness: the directory and the name are joined with no separator, so the directory string has to end with one. Nothing enforces that. Nothing checks that the directory exists either. If the card is present but the folder is missing, the uniqueness loop finds no clash, because `exists()` on a child of a missing folder is false. The method then records the name through `MessageUtil.saveDownloadFileName` and returns a path that the download will probably fail to open. The same happens when the download path names a plain file.

I want one private helper that both methods use in place of the raw call. It returns the directory with a guaranteed trailing `File.separator`, creating the directory with `mkdirs()` when it is missing. It returns null when the string is null or empty, or when the directory is neither present nor creatable. Null is already the documented "unavailable" answer of both methods. Callers already live with it: the request passes it straight on, and the UI code gets null from `buildFilePath` whenever no name was recorded. So this turns a silently bad path into an answer the program already understands. I considered throwing an exception instead. That would break every current caller, and null carries the same meaning here. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory()` covers another thread creating the folder between the first check and `mkdirs()`, since `mkdirs()` returns false when the directory already exists.

Here are two examples, with the helper's rules applied. Say the download directory comes back as "/mnt/sdcard/jjg" with no slash and the name is "a.jpg". Today the path is "/mnt/sdcard/jjga.jpg", a sibling of the intended folder. With the helper it is "/mnt/sdcard/jjg/a.jpg". Now say the string is "/mnt/sdcard/jjg/" but the folder cannot be created, for example because the card is not writable. Today the method records "a.jpg" against the url and returns "/mnt/sdcard/jjg/a.jpg". With the helper it returns null, and nothing is recorded, because the recording sits inside the `sdCardPath != null` branch. An empty directory string now also yields null instead of a path relative to the working directory.

Callers can notice a few things. Paths can now gain a separator they lacked. `buildFilePath` may return null where it used to return a path into a missing folder. It may also create the download folder as a side effect. Any file that an earlier run wrote to a misjoined path will no longer be found by `buildFilePath`. I accept that, since such a path was never inside the download directory. The comment about the separator becomes false and must say the helper guarantees it.

A test should pin down four cases: a directory string without a trailing separator gives a correctly joined path; a missing but creatable directory gets created and used; a path that points at an existing regular file yields null from both methods; and in that null case no name is recorded for the url. The existing "(n)" numbering must still produce "a(1).jpg" when "a.jpg" already exists.

@@ -29,10 +29,10 @@
         if (url != null && fileName != null && fileName.length() != 0) {
             StringBuilder sb = new StringBuilder();
 
-            String sdCardPath = SdCardUtil.getDownloadDir();
+            String sdCardPath = getUsableDownloadDir();
             if (sdCardPath != null) {
-                // The directory and the name are joined with no separator, so the directory string
-                // has to end with one.
+                // getUsableDownloadDir guarantees a trailing separator, so the directory and the
+                // name can be joined directly.
                 path = String.format("%1$s%2$s", sdCardPath, fileName);
                 File tmpFile = new File(path);
 
@@ -63,12 +63,32 @@
         return path;
     }
 
+    /**
+     * Returns the download directory with a trailing separator, creating it when it is missing.
+     * Returns null when there is no download directory, when it cannot be created, or when the
+     * path names something other than a directory, so no path is built that cannot be used.
+     */
+    private static String getUsableDownloadDir() {
+        String sdCardPath = SdCardUtil.getDownloadDir();
+        if (sdCardPath == null || sdCardPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(sdCardPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!sdCardPath.endsWith(File.separator)) {
+            sdCardPath = sdCardPath + File.separator;
+        }
+        return sdCardPath;
+    }
+
     public static String buildFilePath(String url) {
         String path = null;
         if (url != null) {
             StringBuilder sb = new StringBuilder();
 
-            String sdCardPath = SdCardUtil.getDownloadDir();
+            String sdCardPath = getUsableDownloadDir();
             if (sdCardPath != null) {
                 sb.append(sdCardPath);
 
